An IApplication Dispatcher silently discards anything it does not understand. That covers messages of any other family and messages of this family whose ID matches no known call. So it can only be the last stop for a message. It cannot sit in front of another sink that handles the remaining traffic, and a component that wants to take IApplication calls alongside other message families has to write its own routing. Let a Dispatcher optionally pass every message it does not handle on to a further sink. When no further sink is given, behaviour stays exactly as it is today.

The static sinkMessage overload in Dispatcher first compares the numeric family ID of the incoming message with FAMILY.getID(). If they match, it casts to ParamMessage and switches on the ID. The four known IDs each become a call on the target IApplication. The default branch just breaks, and a family mismatch falls out of the if without doing anything. The comments already say so: other families are ignored, and unrecognised IDs are dropped without error. The instance sinkMessage has no way of learning whether anything happened, because the static overload returns void.

That makes a Dispatcher a dead end. A component that implements IApplication and also receives other families on the same sink cannot hand its sink over to a Dispatcher. It would have to inspect the family itself before deciding whether to delegate. The usual way to compose sinks is a chain, where each one handles its own messages and passes the rest on. This file has no hook for that.

The smallest change that fits is an optional next sink. I add a second constructor taking an IApplication and a MessageSink, and keep the single-argument constructor by delegating to it with null. Existing code such as the application manager's new IApplication.Dispatcher(this) still compiles and behaves the same. The static overload changes its return type from void to boolean and reports whether it turned the message into a call. The instance method forwards the message to next when the overload returns false and next is not null. The overload is private, so no caller outside Dispatcher depends on its signature.

I considered a different route: keep the void overload and, in the instance method, repeat the family check and the ID check before deciding to forward. That duplicates the switch and could drift out of step with it when a new ID is added. Returning a flag from the place that already makes the decision keeps a single source of truth.

In the switch, each recognised case now returns true instead of breaking, and the default case returns false. After the family if block, a final return false covers messages of other families. The comments that say other families are "ignored" and unknown IDs are "dropped without error" stop being accurate. I reword them to say these messages are not handled here and are reported as such. The header comment at the top of the file describes what Dispatcher does, so it gains a sentence about the further sink.

One case stays deliberately unchanged. A message of this family that is not a ParamMessage still fails with a ClassCastException at the cast, and is not forwarded. The comment above the cast says exactly that. Turning a type mismatch inside our own family into a silent forward would hide a real bug in whoever built the message, and the task is only about messages the Dispatcher does not recognise.

Two examples show the difference. Take a Dispatcher built with a target and a next sink, and a message whose family ID is 0xC0B. Today the condition getID()==FAMILY.getID() compares 0xC0B with 0xC0A, fails, and nothing happens. With the next sink, the overload returns false and next.sinkMessage receives the same message object. Now take a ParamMessage of family 0xC0A with ID 4. Today it lands in the default branch and vanishes. It will now also return false and reach next. A ParamMessage of family 0xC0A with ID 0 calls subscribe on the target exactly as before, returns true, and is not forwarded. Recognised calls are therefore never seen twice.

With the single-argument constructor, next is null, so the forwarding branch never runs. Every outcome matches today's: the same calls for IDs 0 to 3, nothing for other IDs or families, and the same exception for a non-ParamMessage of this family. There is also a risk if someone passes the Dispatcher itself, or a chain that loops back to it, as next. An unhandled message would then recurse until the stack overflows. I leave that to the caller, the same as any sink chain. Guarding against it would need identity tracking that the rest of the message system probably does not do.

Proxy needs no change. It still writes the same four IDs with FAMILY and itself as source, and Dispatcher still reads them under the same case labels. The protocol on the wire, meaning family 0xC0A and IDs 0 to 3, stays as it is. The MessageFamily anonymous class and createProxy are untouched.

A test should pin down four things. Each of the four IDs reaches the target and not the next sink. A message of a foreign family reaches the next sink unchanged and reaches the target not at all. An unknown ID of this family is forwarded. A Dispatcher built without a next sink silently accepts both kinds of unhandled message without throwing, as before.

@@ -4,7 +4,8 @@
  * FAMILY, itself as source, an ID and the listener, and passes it to the sink it was built with.
  * Dispatcher receives such messages and replays them as calls on a real IApplication. Both nested
  * classes rely on the same ID constants, so the value Proxy writes must match the case Dispatcher
- * reads it under.
+ * reads it under. A Dispatcher may be given a further sink that receives every message it does not
+ * turn into a call.
  */
 package cip.app;
 
@@ -51,22 +52,41 @@
     */
    final class Dispatcher implements MessageSink {
       private final IApplication listener;
+      /**
+       * Receives every message this Dispatcher does not turn into an IApplication call, or null
+       * to drop such messages.
+       */
+      private final MessageSink next;
 
       public Dispatcher(IApplication listener) {
+         this(listener, null);
+      }
+
+      /**
+       * Creates a Dispatcher that passes messages of other families, and messages of this family
+       * with an unrecognised ID, on to <code>next</code> instead of dropping them.
+       */
+      public Dispatcher(IApplication listener, MessageSink next) {
          this.listener = listener;
+         this.next = next;
       }
 
       /**
        * Hands off to the static overload, using the IApplication fixed at construction as the
-       * target.
+       * target. A message the overload does not handle goes on to the next sink, if there is one.
        */
       public void sinkMessage(Message message) {
-         sinkMessage(listener, message);
+         if( !sinkMessage(listener, message) && next!=null ) {
+            next.sinkMessage(message);
+         }
       }
 
-      private static void sinkMessage(IApplication listener, Message message) {
+      /**
+       * Returns true if the message was turned into a call on <code>listener</code>.
+       */
+      private static boolean sinkMessage(IApplication listener, Message message) {
          // Matching compares numeric family IDs, not FAMILY object identity. Messages of any other
-         // family are ignored.
+         // family are reported as not handled.
          if( message.getFamily().getID()==FAMILY.getID() ) {
             // A message of this family that is not a ParamMessage fails here with a
             // ClassCastException.
@@ -74,27 +94,27 @@
             switch( param.getID() ) {
                case Proxy.ID_SUBSCRIBE: {
                   listener.subscribe((IApplicationListener)param.getParam1());
-                  break;
+                  return true;
                }
                case Proxy.ID_UNSUBSCRIBE: {
                   listener.unsubscribe((IApplicationListener)param.getParam1());
-                  break;
+                  return true;
                }
                case Proxy.ID_SUBSCRIBE_GUI_LISTENER: {
                   listener.subscribeGuiListener((IApplicationGuiListener)param.getParam1());
-                  break;
+                  return true;
                }
                case Proxy.ID_UNSUBSCRIBE_GUI_LISTENER: {
                   listener.unsubscribeGuiListener((IApplicationGuiListener)param.getParam1());
-                  break;
+                  return true;
                }
-               // Unrecognised IDs are dropped without error.
+               // Unrecognised IDs are reported as not handled, without error.
                default: {
-                  break;
+                  return false;
                }
             }
          }
-
+         return false;
       }
 
    }
